Each inspection component hands one presenter and one adapter to both targets: the detail activity and the list fragment it injects end up with the same objects. That is fine when the two screens really cooperate. It is awkward when a screen only wants its own state, for example a fragment whose adapter items or presenter teardown should not reach into a detail activity built from the same component. The builder should offer an opt-in setting, `sharePresenterAcrossTargets(false)`, that gives the list fragment its own presenter and adapter. Leaving it unset keeps today's sharing unchanged.

Today the component builds one memoized `InspectionPresenter` and one memoized `MultiTypeAdapter`. Both are created with `DoubleCheck.provider`. The same two provider fields, `inspectionPresenterProvider` and `multiTypeAdapterProvider`, are then passed to `InspectionDetailActivityMembersInjector.create` and to `InspectionFragment_MembersInjector.create`. So a detail activity and a list fragment injected by one component hold the same presenter object and the same adapter object. The header comment, the field comments and the comment on the list injector all describe this sharing as a fixed fact of the class.

Sharing is sometimes what a screen wants, but the builder gives callers no way to ask for anything else. An adapter has item lists registered on it. A presenter has lifecycle callbacks. A list fragment that sets items on the shared adapter, or tears down the shared presenter, also affects any detail activity that was injected by the same component. The only escape today is to build a second component. That duplicates the memoized `InspectionModel` and the base fragment object too, which is more separation than is wanted.

I want an opt-in switch on `InspectionComponentBuilder`, defaulting to the present behaviour. When it is turned off, the list fragment gets its own memoized presenter and its own memoized adapter. Everything below them stays shared: the contract model, the view, the base fragment object and the binders. The detail activity keeps using the original `inspectionPresenterProvider` and `multiTypeAdapterProvider`, so the detail path stays the same either way.

To avoid writing the eight-argument `InspectionPresenter_Factory.create` call twice, I move it into a private instance method, `newInspectionPresenterProvider`. That method reads the already-assigned `interactorProvider`, `helperProvider`, `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider`, `appDelegateProvider` and `baseFragmentProvider` fields. Keeping a single copy of the positional argument list matters here. The comment above that call already warns that the order must match the factory, and a second copy could drift. Each call wraps a fresh factory in a fresh `DoubleCheck`, so two calls give two independently memoized presenters. I add a small static helper for the adapter in the same way, which wraps `ProvideMultiTypeAdapterFactory.create(inspectionModule)` in its own `DoubleCheck`.

The code suggests another route: wrap nothing in `DoubleCheck` for the fragment and hand it the raw factories. I reject that. The fragment injector would then build a new presenter for every fragment instance, which changes more than the option promises. The shared path memoizes per component, and the separate path should too: one presenter and one adapter for all list fragments of that component, distinct from the detail ones. I also reject a flag that splits the detail side as well. Only the second target needs a distinct copy for the two sides to stop sharing, and changing the detail injector would touch the eleven-argument call for no gain.

The selection happens in `initialize`, just before the list injector is built. Two new fields, `listPresenterProvider` and `listAdapterProvider`, hold either the shared providers or the fresh ones, depending on `builder.sharePresenterAcrossTargets`. I keep them as fields, beside the other providers, rather than as locals. That matches how this class stores every provider it wires, and it makes the state easy to inspect in a debugger. The flag is read once, when the component is built. Changing the builder afterwards has no effect on a component that already exists, which is consistent with the comment that factories capture the `AppComponent` when they are instantiated.

Take a component built the usual way, `builder().inspectionModule(m).initialize(app).build()`. The field `sharePresenterAcrossTargets` starts as `true`, so `listPresenterProvider` is the same object as `inspectionPresenterProvider`. Injecting an activity and then a fragment leaves both holding the single presenter instance, exactly as now. The same goes for the adapter.

Now take `builder().inspectionModule(m).initialize(app).sharePresenterAcrossTargets(false).build()`. `listPresenterProvider` is a different `DoubleCheck`, and the fragment's presenter is a second `InspectionPresenter`. Both presenters still receive the same `InspectionContract.Model` from `interactorProvider`, the same view from `helperProvider` and the same base fragment object, because those providers remain single memoized instances. Two fragments injected from that component share the list presenter with each other, but not with the activity.

The adapter needs one caveat. `ProvideMultiTypeAdapterFactory` probably calls a module method on each `get()`. If that method builds a new `MultiTypeAdapter` each time, the second `DoubleCheck` yields a distinct adapter. If the module instead caches an adapter in a field, both wrappers would return the same object, and separation would be up to the module. This still has to be checked against `InspectionModule`. I word the field comment so it does not promise more than this class controls.

The other edge case is the shared view. With separate presenters, both talk to the one `InspectionContract.View` supplied by the module. That is already true of anything else in the component that uses `helperProvider`. Making the view per target would mean changing the module's provision and the contract, which is beyond a builder option. The builder comment says only the presenter and adapter are separated.

Callers are unaffected. `BaseInspectionFragment` and `InspectionDetailBaseActivity` only use the builder and the two `inject` methods. Neither method's signature changes, and the default keeps their current injected objects identical. The new setter returns the builder so it chains like the existing ones. It takes a primitive `boolean`, so there is nothing to null-check, and a repeated call replaces the stored value, as the builder comment already says of the other setters.

Several comments become false and need mending. The file header must say the sharing is the default rather than a fixed fact. The field comments on `inspectionPresenterProvider` and `multiTypeAdapterProvider` must say they reach the fragment only when sharing is on. The comment above the list injector call must say the first two providers are the selected ones, and the comment in `inject(BaseInspectionFragment)` must drop its unconditional claim. The comments that say the list binder and the presenter share the base fragment object stay true in both modes, since `baseFragmentProvider` is never duplicated.

A test should pin down both modes with a fake `AppComponent` and module. With the default, one activity and one fragment must hold the identical presenter and the identical adapter. With the option off, their presenters must differ. Two fragments from that one component must share a presenter with each other. The model handed to both presenters must be the same instance. A further case should confirm that changing the builder after `build()` leaves the earlier component's wiring untouched.

@@ -5,8 +5,9 @@
  * one InspectionPresenter. Two members injectors then serve two targets.
  * InspectionDetailBaseActivity receives the presenter, adapter and nine detail binders.
  * BaseInspectionFragment receives the presenter, adapter, upload and list binders and two
- * empty-view providers. Both injectors share the same presenter and adapter providers, so within
- * one component those objects are common to both targets.
+ * empty-view providers. By default both injectors share the same presenter and adapter providers,
+ * so within one component those objects are common to both targets; the builder can instead give
+ * BaseInspectionFragment its own memoized presenter and adapter.
  */
 package com.altevan.ungout.component;
 
@@ -97,16 +98,28 @@
   private Provider<com.jess.arms.base.f> baseFragmentProvider;
 
   /**
-   * Shared by both injectors, so the detail activity and the list fragment injected by one
-   * component hold the same InspectionPresenter.
+   * Always used by the detail injector; the list injector also uses it unless the builder turned
+   * sharing off, in which case the detail activity and the list fragment hold different presenters.
    */
   private Provider<InspectionPresenter> inspectionPresenterProvider;
 
   /**
-   * Also shared by both injectors; being memoized, it hands the same adapter instance to every
-   * target of this component.
+   * Always used by the detail injector and, while sharing is on, by the list injector too; being
+   * memoized, it hands one adapter instance to every target that receives it.
    */
   private Provider<me.drakeet.multitype.MultiTypeAdapter> multiTypeAdapterProvider;
+
+  /**
+   * The presenter provider handed to the list injector: either inspectionPresenterProvider itself
+   * or a separately memoized one built from the same shared dependencies.
+   */
+  private Provider<InspectionPresenter> listPresenterProvider;
+
+  /**
+   * The adapter provider handed to the list injector: either multiTypeAdapterProvider itself or a
+   * second memoized wrapper around the module's adapter factory.
+   */
+  private Provider<me.drakeet.multitype.MultiTypeAdapter> listAdapterProvider;
 
   private Provider<InspectionDetailHeaderViewBinder> detailHeaderViewBinderProvider;
   /**
@@ -259,25 +272,12 @@
     this.baseFragmentProvider =
         DoubleCheck.provider(ProvideBaseFactory.create(
                 builder.inspectionModule));
-    // The argument order is positional and must match InspectionPresenter_Factory.create; this
-    // presenter takes one more provider than the others, the memoized base fragment object.
-    this.inspectionPresenterProvider =
-        DoubleCheck.provider(
-            InspectionPresenter_Factory.create(
-                    MembersInjectors.noOp(),
-                    interactorProvider,
-                    helperProvider,
-                    errorHandlerProvider,
-                    applicationProvider,
-                    imageLoaderProvider,
-                    appDelegateProvider,
-                    baseFragmentProvider));
-    // The adapter comes from the module and is memoized, so both injectors end up with one shared
-    // instance.
-    this.multiTypeAdapterProvider =
-            DoubleCheck.provider(
-                    ProvideMultiTypeAdapterFactory.create(
-                            builder.inspectionModule));
+    // Built by a helper so the positional presenter arguments exist in one place only; every
+    // provider it reads has been assigned above.
+    this.inspectionPresenterProvider = newInspectionPresenterProvider();
+    // The adapter comes from the module and is memoized; the list injector reuses it while
+    // sharing is on.
+    this.multiTypeAdapterProvider = newMultiTypeAdapterProvider(builder.inspectionModule);
     // The only detail binder that takes a dependency; it receives the same memoized object as the
     // presenter.
     this.detailHeaderViewBinderProvider =
@@ -354,11 +354,20 @@
     ItemEmptyssViewProviderFactory.create(
             MembersInjectors.noOp(),
             applicationProvider);
+    // Read once here: with sharing on the list fragment reuses the detail providers, otherwise it
+    // gets its own memoized presenter and adapter over the same shared model, view and base object.
+    if (builder.sharePresenterAcrossTargets) {
+      this.listPresenterProvider = inspectionPresenterProvider;
+      this.listAdapterProvider = multiTypeAdapterProvider;
+    } else {
+      this.listPresenterProvider = newInspectionPresenterProvider();
+      this.listAdapterProvider = newMultiTypeAdapterProvider(builder.inspectionModule);
+    }
     // Six positional providers in the order InspectionFragment_MembersInjector.create expects; the
-    // presenter and adapter are the same providers the detail injector holds.
+    // presenter and adapter are the ones selected above.
     this.inspectionListInjector =
-            InspectionFragment_MembersInjector.create(inspectionPresenterProvider,
-                    multiTypeAdapterProvider,
+            InspectionFragment_MembersInjector.create(listPresenterProvider,
+                    listAdapterProvider,
                     uploadViewBinderProvider,
                     inspectionViewBinderProvider,
                     emptyViewProvider,
@@ -375,18 +384,48 @@
   @Override
   public void inject(BaseInspectionFragment arg0) {
         // Delegates to the list injector, which supplies the same presenter and adapter as the
-        // detail path.
+        // detail path unless the builder turned sharing off.
         inspectionListInjector.injectMembers(arg0);
   }
 
   /**
-   * Collects the module and AppComponent; setters chain, and a repeated setter call replaces the
-   * stored value.
+   * Returns a newly memoized presenter provider over this component's shared dependencies; each
+   * call yields a provider with its own presenter instance.
+   */
+  private Provider<InspectionPresenter> newInspectionPresenterProvider() {
+    // The argument order is positional and must match InspectionPresenter_Factory.create; this
+    // presenter takes one more provider than the others, the memoized base fragment object.
+    return DoubleCheck.provider(
+        InspectionPresenter_Factory.create(
+                MembersInjectors.noOp(),
+                interactorProvider,
+                helperProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appDelegateProvider,
+                baseFragmentProvider));
+  }
+
+  /**
+   * Wraps the module's adapter factory in a new DoubleCheck; whether two wrappers yield distinct
+   * adapters depends on the module creating one per call.
+   */
+  private static Provider<me.drakeet.multitype.MultiTypeAdapter> newMultiTypeAdapterProvider(
+      InspectionModule inspectionModule) {
+    return DoubleCheck.provider(ProvideMultiTypeAdapterFactory.create(inspectionModule));
+  }
+
+  /**
+   * Collects the module and AppComponent, plus an optional sharing setting; setters chain, and a
+   * repeated setter call replaces the stored value.
    */
   public static final class InspectionComponentBuilder {
     private InspectionModule inspectionModule;
 
     private AppComponent appComponent;
+
+    private boolean sharePresenterAcrossTargets = true;
 
     private InspectionComponentBuilder() {}
 
@@ -421,5 +460,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Chooses whether BaseInspectionFragment shares the detail activity's presenter and adapter
+     * (the default, true) or receives its own memoized pair. Read once by build().
+     */
+    public InspectionComponentBuilder sharePresenterAcrossTargets(boolean share) {
+      this.sharePresenterAcrossTargets = share;
+      return this;
+    }
   }
 }
